A label table built from a data table puts its labels in hash order, so their positions bear no relation to the columns and rows they came from. Let callers ask for labels in table order, so positions are predictable; existing callers must keep today's order.

The labels are gathered into a HashSet and then walked to fill the array, so hash iteration alone decides which slot each label gets. The columns are visited in order, but that order is lost as soon as the names go into the set. Anyone comparing a table with its labels has to search for every entry, and one extra label can shift the others around.

A LinkedHashSet fits this well. It removes duplicates just as the present set does, and it iterates in insertion order, so the gathering and the filling loops can stay as they are. Sorting the labels would also be predictable, but it would say nothing about where a label sits in the table. Switching every caller to the new order would be simpler still, yet it would move positions for code that already builds tables, such as the exporter that calls new LabelTable(table). So the order becomes a choice: the one-argument apply passes false and still gets a plain HashSet, and a second apply takes a boolean. A caller who wants table order can start from an empty LabelTable and call that one.

Take a single string column named B with the cells A, C and A. On a current JDK the hash order puts A, B and C in slots 0, 1 and 2. With table order requested, the slots hold B, A and C, because the column name goes in before its cells and the second A does not move the first. With false, the result is still A, B, C.

A repeated label keeps the position of its first appearance, including a cell that equals an earlier column name. A null column name is still passed over when the array is filled, so it leaves no gap in the sequence. The remarks that speak only of a HashSet need to cover both cases. A test should pin the B, A, C order, the repeated cell and a null column name, and check that both forms of apply agree when the flag is false.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LabelTable extends ElementTypeRegistry {
@@ -153,9 +154,19 @@
      */
     @Override
     public void apply(DataTable2 table2) {        
+        apply(table2, false);
+    }
+
+    /**
+     * Creates a label table like {@link #apply(DataTable2)}, with a choice of label order.
+     * @param table2
+     * @param tableOrder true to place the labels in the order they first appear in the table: column by
+     * column, each column name before the values of that column. false to leave the order to the hash set.
+     */
+    public void apply(DataTable2 table2, boolean tableOrder) {
         // 1. extract all the possible labels in the input table;
-        final Set<String> labels_in_table = new HashSet<String>();
-        // The HashSet removes duplicates, so a column name that is also a cell value gives a
+        final Set<String> labels_in_table = tableOrder ? new LinkedHashSet<String>() : new HashSet<String>();
+        // The set removes duplicates, so a column name that is also a cell value gives a
         // single label.
         for ( int i=0; i<table2.getColumnCount(); i++) {
             labels_in_table.add(table2.getColumnName(i));
@@ -175,8 +186,8 @@
         labels = new LabelField[nullChecker ? labels_in_table.size()-1 : labels_in_table.size()];        
         
         int ix = 0;
-        // HashSet iteration order decides each label's position, so positions do not follow column
-        // order.
+        // The set's iteration order decides each label's position, so positions follow the table
+        // only when tableOrder is set.
         for (String label : labels_in_table) {
             if (label!=null) {
                 LabelField entry = new LabelField(label);
